Zipping two files that share a base name fails. The archive stores only each file's name, so a second file with the same name from another folder makes the whole zip call throw a duplicate-entry error, and the caller gets no archive at all.

Zipping should succeed in that case and keep both files in the archive, each under a distinct name that still shows the original name and extension. Archives whose file names are already distinct must come out exactly as they do today.

Today `zip` walks the given files, skips nulls and anything that is not a regular file, and calls `zos.putNextEntry(new ZipEntry(file.getName()))` for each remaining one. Only the base name goes into the entry. The comment right above that call already admits the consequence: two files with the same name from different folders make `putNextEntry` throw `ZipException` for a duplicate entry. That exception leaves the loop. The try-with-resources closes the stream and the call fails, so the caller never receives the returned `File`.

This is a real gap, not a theoretical one. The network detection service passes a log file and an SQL file into this method. Nothing in the method promises that callers pick distinct names. Any caller that collects files from several folders, such as rotated logs that each sit in a dated directory under the same name, loses the whole archive because of one clash.

The shape of the archive suggests two ways out. One is to keep relative folder paths in entry names. That changes the flat layout that the method and its header comment describe, and anything that unpacks these archives probably expects plain names at the root. The other is to keep the flat layout and give a repeated name a numbered suffix. I prefer the second. The first occurrence of a name keeps exactly the name it gets today, so every archive that works now comes out byte-for-byte the same in its entry names. Only the case that currently throws behaves differently.

I track the names already used in a `HashSet` created inside the try block, so each call starts fresh. A small private helper takes the base name and that set. If `usedNames.add(name)` succeeds, the name is returned unchanged. Otherwise the name is split at the last dot, as long as that dot is not the first character. `(1)`, `(2)` and so on go in before the extension, and each candidate is tried until `add` succeeds. The helper records whichever name it hands back, so a later file that really is named `app(1).log` cannot collide with a generated one either. It would become `app(1)(1).log`.

The edge cases follow from the split rule. `app.log` repeated gives `app(1).log`. `archive.tar.gz` repeated gives `archive.tar(1).gz`, because only the last dot counts. A dot-file such as `.profile` has its dot at index 0, so it is treated as having no extension and becomes `.profile(1)`. A name with no dot, such as `README`, becomes `README(1)`. Matching is exact and case-sensitive, which is the same rule that `ZipOutputStream` uses to detect duplicates. `App.log` and `app.log` therefore stay as they are, just as they do today. If the same `File` is passed twice, it no longer throws. It is stored twice, the second time with a suffix. That seems better than failing, and the method never promised deduplication of content.

For example, take `/data/a/app.log` and `/data/b/app.log`. Under the present lines the first entry is written as `app.log`, the second `putNextEntry` throws `ZipException`, and `zip` propagates it. Under the new lines the archive holds `app.log` followed by `app(1).log`, and the method returns the zip file. With `logFile` named `2024.log` and `sqlFile` named `2024.db`, both versions produce the entries `2024.log` and `2024.db`.

Two comments become false and have to follow. The comment above `putNextEntry` should now say that a repeated base name gets a numbered suffix instead of throwing. The file header's remark that zip names each entry by file name only needs the same qualification. Nothing in `unzip` or `copy` changes. The only new imports are `java.util.HashSet` and `java.util.Set` from the standard library.

A test should zip two same-named files from different temporary folders and assert that the entries are `app.log` and `app(1).log` in that order, with each entry's content matching its source. It should also cover the dot-file, no-extension and multi-dot cases, a real file already named `app(1).log` following two `app.log` files, and distinct names staying untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes files into a flat zip archive and extracts a zip stream into a directory; both directions
  * move bytes through the shared copy helper in 8 KB chunks. zip names each entry by file name
- * only. unzip resolves each entry against the destination's canonical path before writing it.
+ * only, numbering repeated names so they stay distinct. unzip resolves each entry against the
+ * destination's canonical path before writing it.
  * try-with-resources closes all streams, including the caller's InputStream once unzip finishes.
  */
 package com.zaldarel.szpos.utils;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -34,14 +37,16 @@
             parent.mkdirs();
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            Set<String> usedNames = new HashSet<>();
             for (File file : files) {
                 // Directories and missing paths are skipped too, since only isFile passes.
                 if (file == null || !file.isFile()) {
                     continue;
                 }
-                // Only the base name is stored, so two files with the same name from different
-                // folders make putNextEntry throw ZipException for a duplicate entry.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Only the base name is stored; when an earlier entry already took that name, a
+                // numbered suffix goes before the extension so putNextEntry does not throw
+                // ZipException for a duplicate entry.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 try (InputStream in = new FileInputStream(file)) {
                     // copy leaves zos open because later entries still write to it; closeEntry
                     // ends this entry.
@@ -88,6 +93,26 @@
         }
     }
 
+    /**
+     * 返回 usedNames 中尚未出现的条目名，并记入 usedNames
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        // A leading dot (such as .profile) is part of the name, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
